The plan tree in a SQL trace cell always opens with every operation expanded. In a long, deeply nested plan the top operations get lost among the details. Let whoever sets up the renderer choose how many levels of the plan are open at first, with the same result when a cell is being edited. Anyone who chooses nothing must keep the fully expanded tree.

The plan tree table is given a minimum and preferred size of 300 by 300 pixels, and then expandAll runs on its tree with a fixed true. Nothing in that call depends on the plan or on a setting, so a plan of three operations and one of sixty are treated alike. The time factor is already a setting of the renderer, handed to the editing instance on every edit. How far the plan opens has no such setting, and that is the gap I want to close.

I keep the full expansion and afterwards collapse the nodes that sit on the last wanted level. Expanding only down to the limit is the obvious alternative, but then someone who opens a closed node has to open each level beneath it in turn. JTree remembers the expanded state of descendants when an ancestor collapses, so with my order one click brings back the whole branch. It also leaves the existing expansion untouched, which makes the default easy to trust: the limit starts at Integer.MAX_VALUE, no path is that long, and nothing is collapsed.

The limit counts levels the way TreePath.getPathCount does, so the top operation is level 1. Take a plan where a top operation has one child, that child has one child, and that one has a last child, four levels in all. Today all four rows are open. With a limit of 2, the walk passes the top operation, reaches its child with a path count of 2 and collapses it, so two rows show; opening the second brings back the other two. With a limit of 1 only the top operation shows. Zero or a negative number gives the same result as 1, because the root's path count of 1 already meets the limit, so I document that and add no check. Collapsing a leaf on the last level does nothing.

Editing needs care. The edited cell's component comes from a second SqlCursorRenderer, which would otherwise keep its own unlimited default, and the tree would spring open as soon as the cell is clicked. I therefore pass the limit on beside the time factor on every edit, not only when the second instance is created, so a later change of the setting reaches it too. The comments that promise a fully expanded tree and mention only the time factor have to follow. SqlTraceListCursorsEditor builds its renderer with two flags and sets only the time factor, so it keeps the full tree.

A test should pin the visible row count of the four-level plan: four by default, two with a limit of 2, one with limits of 1 and 0. It should also expand the closed node and expect four rows again, and compare the component from the editing call with the rendered one, including after the limit changes between two edits. The tree table probably follows collapse events as it does expansion, which is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Renders and edits SQL trace table cells, picking a component by the type of the cell value. A
  * SqlCursor gets a SqlCursorPanel, and a non-empty list of WaitSummary gets a WaitSummaryTable in
  * a scroll pane; both are created on first use and then reused with new data. A non-empty list of
- * Stat gets a newly built, fully expanded tree table, and any other value falls back to a white
+ * Stat gets a newly built tree table, expanded fully or down to a chosen number of levels, and any
+ * other value falls back to a white
  * label. Editing goes through a second instance, so the edited component is not the one repainted
  * for other cells.
  */
@@ -49,6 +50,10 @@
      * starts at 1000000 and changes only through setTimeFactor.
      */
     private long _factor = 1000000L;
+    /**
+     * Number of plan levels open when a plan tree is built; the starting value opens them all.
+     */
+    private int _planLevels = Integer.MAX_VALUE;
     /**
      * Wait table and its scroll pane, created together from the first non-empty WaitSummary list
      * and reused afterwards.
@@ -212,6 +217,7 @@
             treeTable.setPreferredSize(treeTable.getMinimumSize());
 
             expandAll(treeTable.getTree(), true);
+            collapseFromLevel(treeTable.getTree(), new TreePath(treeTable.getTree().getModel().getRoot()), _planLevels);
             // Caps the rows column at 50 pixels and right-aligns its numbers.
             treeTable.getColumnModel().getColumn(1).setMaxWidth(50);
             treeTable.getColumnModel().getColumn(1).setCellRenderer(new SqlTraceNumberRenderer());
@@ -320,14 +326,38 @@
 
 
     /**
-     * Delegates to the separate editing instance and gives it the current time factor, so the
-     * editor shows the same kind of component the renderer would.
+     * Sets how many levels of a plan tree are open at first, counting the top operation as level 1;
+     * anything below 1 acts like 1. Takes effect on the next render or edit.
+     */
+    public void setPlanLevels(int levels) {
+        _planLevels = levels;
+    }
+
+    /**
+     * Collapses the nodes on the given level. Nodes beneath them stay expanded, so opening a
+     * collapsed node shows its whole branch.
+     */
+    private void collapseFromLevel(JTree tree, TreePath path, int level) {
+        if (path.getPathCount() >= level) {
+            tree.collapsePath(path);
+            return;
+        }
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            collapseFromLevel(tree, path.pathByAddingChild(e.nextElement()), level);
+        }
+    }
+
+    /**
+     * Delegates to the separate editing instance and gives it the current time factor and plan
+     * levels, so the editor shows the same kind of component the renderer would.
      */
     public Component getTableCellEditorComponent(JTable jTable, Object o, boolean b, int row, int column) {
         if (_editor == null) {
             _editor = new SqlCursorRenderer(_withSql, _withWaits);
         }
         _editor.setTimeFactor(_factor);
+        _editor.setPlanLevels(_planLevels);
         return _editor.getCompForValue(jTable, o, row, column);
     }
 
